A GRN record carries no summary of its own. Anyone who wants the accepted quantity, the tax, or the money totals for a goods receipt has to work them out from the line rows. That means coping with a list that may be null, amounts that arrive as text, and PO amounts held as floats that drift when added up. Each screen or report ends up doing this slightly differently.

The model should give per-row and whole-receipt figures directly: accepted quantity, tax, and exact decimal amounts. It should not change how the record is read from or written to JSON.

Today the class is a pure container. The header comment says outright that no method computes or checks anything, and the field comments spell out the costs of that. StockInWard_Amount and StockInWard_TotalAmount are Strings, and the comment tells callers to parse them and handle null themselves. PO_Amount is a float, and that comment warns that sums over many rows drift. GRN_Qty and GRN_Rejected_Qty are independent ints, and nothing keeps the rejected count below the received one. SGST_Amount and CGST_Amount are ints. Every consumer that wants a receipt total has to rediscover all of this.

The line list is the other hazard. A missing pLPOListItems key leaves the field null, and an array containing JSON nulls gives null elements. The activity that loads this record already calls getPLPOListItems().size() directly. It then hands the list to a detail adapter, which presumably reads the row getters to render each line. Any totals logic written in those places would have to repeat the null checks.

So the need comes from this class's own data shapes, not from a general convenience. The figures a GRN screen wants are the accepted quantity per line and for the receipt, the tax per line and in total, and exact money totals for both the stock-inward amount and the PO amount. Those figures belong next to the fields they are derived from.

The first constraint is that nothing about deserialization may move. Gson works from fields and their @SerializedName keys, not from methods. If I add only methods and no fields, the JSON read from the stock-inward endpoint is untouched, and so is anything serialized back. Every existing getter keeps its name and return type, so the activity and adapter compile exactly as before.

The code itself suggests another route: change the field types to something better, such as BigDecimal for the amounts or double for PO_Amount. I am rejecting that. It would change the public getter signatures that other code relies on. It would also change Gson's tolerance of what the server sends. Keeping the stored representation and adding derived accessors on top is the compatible way.

For money I use BigDecimal throughout, which needs a java.math.BigDecimal import. The text amounts go through a small private parser. It returns null for a null field, for text that is blank after trimming, and for text BigDecimal rejects, by catching NumberFormatException. A malformed amount therefore never throws out of a getter. Null, not zero, is the honest answer for "no value": a row that never sent StockInWard_Amount should be distinguishable from one that sent 0.

For PO_Amount, the float cannot be made exact after the fact. But Float.toString gives the shortest decimal text that identifies the stored float, and building the BigDecimal from that text avoids carrying the binary expansion into the sum. Take ten rows with PO_Amount 0.1. Today a float accumulation gives 1.0000001. With the new total, each row contributes BigDecimal 0.1 and the sum is 1.0. The field comment about parse-time loss stays true: 12345678.9 is still stored as 12345679.0, and the derived value reflects 12345679. NaN and infinity have no decimal value, and new BigDecimal("NaN") would throw, so getPOAmountValue returns null for them. The total skips those rows.

Accepted quantity is GRN_Qty minus GRN_Rejected_Qty. The existing comment admits the rejected count may exceed GRN_Qty, so I floor the result at 0 rather than report a negative accepted quantity. I compute it as a long, so extreme stored values cannot wrap. A row with GRN_Qty 10 and GRN_Rejected_Qty 3 gives 7. A row with 2 received and 5 rejected gives 0 today's raw subtraction would have made -3. Tax is SGST_Amount plus CGST_Amount, also widened to long before adding.

The header gains a line count plus totals built from the row accessors: GRN quantity, accepted quantity, tax, stock-inward amount and PO amount. Each total treats a null list as no rows and skips null elements. Quantity and tax totals are longs starting at 0. Money totals start at BigDecimal.ZERO, so an empty or missing list yields zero rather than null. The line count returns the list size, so null elements still count as positions, while the totals ignore them.

BigDecimal addition keeps the larger scale. Take two rows whose StockInWard_Amount texts are "1250.50" and "99.5". Each row accessor returns 1250.50 and 99.5, and the header total is 1350.00. A row whose text is "abc" contributes nothing, and its accessor returns null.

I choose StockInWard_Amount, not StockInWard_TotalAmount, for the header money total. The row exposes both as decimals, so a caller wanting the other figure can sum it the same way. Summing both in the header would invite double counting, since their relationship is not something this class knows.

Several comments become false and need mending. The file header's claim that no method computes anything must now say that fields are stored as received but read-only summary methods derive figures from them. The StockInWard amount comment should point to the new decimal accessors instead of telling callers to parse. The float comment should note that float sums drift, and that the decimal accessor and header total avoid compounding that. The quantity comment should say the accepted figure is floored at 0. The comment saying nothing multiplies PO_Qty by PO_Rate stays true, because I derive nothing from the rate, so it stays as is.

I am deliberately not validating ids against names, not computing PO_Qty times PO_Rate, and not reconciling Received_POQty or Verified_POQty. The relationships among those are not defined anywhere in the class. Guessing them would invent business rules. The ones I add follow directly from field names that pair obviously: received less rejected, SGST plus CGST.

Android code commonly avoids newer language features, so the totals are plain for-each loops with null checks, not streams or lambdas. The parser is a private static method inside the nested static class, consistent with that class being instantiable without an enclosing record.

A test should pin down several behaviours. The header totals on a null list and on an empty list must both give 0 and BigDecimal.ZERO. A list containing a null element must be counted by the line count and skipped by the totals. The accepted quantity must be 7 for 10 and 3, and 0 when rejected exceeds received. The stock-inward total for "1250.50" and "99.5" must be 1350.00, and the row accessor must return null for "abc", for "  ", and for an absent key. The PO total over ten 0.1 rows must compare equal to 1.0, and getPOAmountValue must return null for NaN. Finally, a Gson round trip must produce the same JSON as before, showing that no new key appears.

@@ -2,16 +2,18 @@
  * Maps one JSON record. Its header carries location ids and names; GRN, DC, invoice, PR and PO
  * numbers and dates; vendor and delivery text; and a StockInWardId. Its pLPOListItems array holds
  * line rows read as PLPOListItems. Gson fills the header fields and builds each array entry as a
- * separate PLPOListItems, reading fields directly by their @SerializedName keys. No method
- * computes or checks anything: quantities, amounts and names are stored as received, and ids sit
- * beside their names with no link enforced. Keys are case-sensitive and differ between levels, for
- * example WingId in the header and WingID in each row.
+ * separate PLPOListItems, reading fields directly by their @SerializedName keys. Fields are stored
+ * as received and ids sit beside their names with no link enforced; setters check nothing. A set
+ * of read-only summary methods derives accepted quantities, tax and exact decimal amounts from the
+ * stored values, per row and totalled over the list, without changing any field. Keys are
+ * case-sensitive and differ between levels, for example WingId in the header and WingID in each row.
  */
 package com.pelrodor.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockInWardNoByID {
@@ -36,6 +38,93 @@
     }
 
     /**
+     * Number of line rows; 0 when the list is null or empty. Null entries from the JSON array
+     * still count, while the totals below skip them.
+     */
+    public int getLineItemCount() {
+        return pLPOListItems == null ? 0 : pLPOListItems.size();
+    }
+
+    /**
+     * Sum of GRN_Qty over all rows, as a long; 0 when there are no rows.
+     */
+    public long getTotalGrnQty() {
+        long total = 0;
+        if (pLPOListItems != null) {
+            for (PLPOListItems item : pLPOListItems) {
+                if (item != null) {
+                    total += item.getGRN_Qty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each row's accepted quantity, so a row with more rejected than received adds 0.
+     */
+    public long getTotalAcceptedQty() {
+        long total = 0;
+        if (pLPOListItems != null) {
+            for (PLPOListItems item : pLPOListItems) {
+                if (item != null) {
+                    total += item.getAcceptedQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of SGST_Amount and CGST_Amount over all rows, as a long.
+     */
+    public long getTotalTaxAmount() {
+        long total = 0;
+        if (pLPOListItems != null) {
+            for (PLPOListItems item : pLPOListItems) {
+                if (item != null) {
+                    total += item.getTaxAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of StockInWard_Amount over all rows. Rows whose amount is absent, blank or not a
+     * number add nothing; with no usable rows the result is zero.
+     */
+    public BigDecimal getTotalStockInWardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pLPOListItems != null) {
+            for (PLPOListItems item : pLPOListItems) {
+                BigDecimal value = item == null ? null : item.getStockInWardAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of PO_Amount over all rows, added as decimals so float error does not compound. Rows
+     * holding NaN or infinity add nothing.
+     */
+    public BigDecimal getTotalPOAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pLPOListItems != null) {
+            for (PLPOListItems item : pLPOListItems) {
+                BigDecimal value = item == null ? null : item.getPOAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Header ids are ints, and an absent key leaves 0. A JSON value with a fractional part, such
      * as 2.5, or one beyond the int range, such as 3000000000, makes Gson fail the whole parse
      * rather than truncate.
@@ -321,8 +410,9 @@
     public static class PLPOListItems {
         /**
          * Quantity, rate and amount are floats, which hold about seven significant digits. A JSON
-         * value of 12345678.9 is stored as 12345679.0, and 0.1 is held only approximately, so sums
-         * over many rows drift.
+         * value of 12345678.9 is stored as 12345679.0, and 0.1 is held only approximately, so float
+         * sums over many rows drift; getPOAmountValue and the header's PO amount total work from
+         * the shortest decimal text of each stored float instead.
          */
         @SerializedName("PO_Qty")
         @Expose
@@ -346,7 +436,9 @@
         private int Recevied_StockinWardQty;
         /**
          * Both StockInWard amounts are text: a JSON number 1250.50 becomes the string 1250.50. A
-         * caller needing arithmetic must parse it and handle null when the key is absent.
+         * caller needing arithmetic can use getStockInWardAmountValue or
+         * getStockInWardTotalAmountValue, which return null when the key is absent or the text is
+         * not a number.
          */
         @SerializedName("StockInWard_Amount")
         @Expose
@@ -388,7 +480,7 @@
         /**
          * GRN_Qty, GRN_Rejected_Qty, Received_POQty, Verified_POQty and StockInWard_Qty are
          * separate whole-number counts. The class keeps no relation among them, so a rejected
-         * count need not stay below GRN_Qty.
+         * count need not stay below GRN_Qty; getAcceptedQty floors the difference at 0.
          */
         @SerializedName("GRN_Qty")
         @Expose
@@ -777,5 +869,62 @@
         public void setPO_Qty(float PO_Qty) {
             this.PO_Qty = PO_Qty;
         }
+
+        /**
+         * GRN_Qty less GRN_Rejected_Qty, floored at 0. Ten received with three rejected gives 7;
+         * a rejected count above GRN_Qty gives 0 rather than a negative quantity.
+         */
+        public long getAcceptedQty() {
+            long accepted = (long) GRN_Qty - GRN_Rejected_Qty;
+            return accepted < 0 ? 0 : accepted;
+        }
+
+        /**
+         * SGST_Amount plus CGST_Amount, added as a long so large values cannot wrap.
+         */
+        public long getTaxAmount() {
+            return (long) SGST_Amount + CGST_Amount;
+        }
+
+        /**
+         * StockInWard_Amount as an exact decimal, so the text 1250.50 gives 1250.50 with its scale
+         * kept. Returns null when the key was absent, blank or not a number.
+         */
+        public BigDecimal getStockInWardAmountValue() {
+            return parseAmount(StockInWard_Amount);
+        }
+
+        /**
+         * StockInWard_TotalAmount as an exact decimal, null when absent, blank or not a number.
+         */
+        public BigDecimal getStockInWardTotalAmountValue() {
+            return parseAmount(StockInWard_TotalAmount);
+        }
+
+        /**
+         * PO_Amount as the decimal its float prints as, so a stored 0.1 gives 0.1 rather than the
+         * binary expansion. Returns null for NaN or infinity, which have no decimal value.
+         */
+        public BigDecimal getPOAmountValue() {
+            if (Float.isNaN(PO_Amount) || Float.isInfinite(PO_Amount)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(PO_Amount));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
